When a report type is chosen and the person records it needs do not exist, the selection simply ends up empty. The report screen cannot tell whether the user's own record, a lover's record or both are absent, so it cannot say what to create first.

After a type is chosen, the view model should expose which required records are missing for the "me", "ta" and "we" types, and nothing when the selection succeeds. It must not claim anything is missing unless the full, unfiltered record list has loaded. The selection itself must stay as it is.

checkTitleGetList fills selectedItems for the chosen type, and the default branches give up quietly. In the "me" branch, a failed search for a record with isSelf ends in a bare return. The "ta" branch does the same when maxByOrNull finds no lover, and the "we" branch returns if either of the two is absent. In each case the only trace is an empty selectedItems. ReportProFragment passes that list on to the detail and confirm-order screens, so the moment of choosing a type is the natural point to know what is lacking.

An empty list is ambiguous. For the "we" type it can mean no self record, no lover record, or neither, and each case calls for a different prompt. The function already works out part of this while it runs, stopping at the first record it finds absent, and then throws the answer away. I want to keep the answer in a Compose state, missingRecords, holding a list of a small RequiredRecord enum with SELF and LOVER. A list suits this better than a single value because the "we" type can lack both records, and the screen can turn the enum entries into its own wording.

I considered computing this in a separate function after the selection, driven by the type name. That would repeat the rules about which type needs which record, and the two copies could drift apart. It would also miss any caller that goes to checkTitleGetList directly, since that function is public. Recording the result in the branches that already detect the gap keeps one set of rules. The state is reset to an empty list as the first step of the function, so a gap found for one type never survives into the next choice, and the early returns for satisfied saved ids leave it empty.

The "we" branch needs slightly more than the other two. Today it returns as soon as the self record is absent, so it never finds out whether a lover exists. I look up both records first and only then decide, which lets the state name both when both are absent. Nothing is added to selectedItems until both lookups succeed, so the pair and its order, self and then newest lover, stay the same.

The main trap is an empty allItems that only means the records have not arrived. If a type is chosen before loading finishes, every lookup fails, and telling the user to create a record would be wrong. A load made with a non-empty name is a similar case: the name is probably a server-side filter, and the result replaces the whole cache. I therefore track allRecordsLoaded, which is set from name.isEmpty() at the point where allItems is rebuilt, and reportMissing writes nothing while it is false. A later load with a name turns the flag off again, which is right because the cache is then possibly partial. A user who truly has no records still gets an answer, because the flag depends on the load and not on the size of the list.

Take the "we" type with no saved ids and a full load that returned only a self record s. Under the present lines, me is s, newest is null, the function returns and selectedItems is empty. Under the new lines selectedItems is still empty, but missingRecords holds LOVER. If the full load returned no records at all, the present result is the same empty selection, while the new state holds SELF and LOVER in that order. If a lover l is also present, the selection is s followed by l both before and after, and missingRecords is empty.

One limit is deliberate. Like selectedItems, missingRecords describes the last choice of type, and a new record load does not recompute either of them. A screen that reloads records after the user creates one has to choose the type again to refresh both, and I state this in the comment on the property. Recomputing on load would also rewrite the selection at a moment when it does not change today.

Tests should cover each of the three types with its record absent after a full load, the "we" type with one and with both absent, and a switch from a type with a gap to one without, which must clear the state. They should also check that choosing a type before any load, or after a load with a name, leaves missingRecords empty. The contents and order of selectedItems need asserting alongside, since those must not move.

@@ -81,6 +81,22 @@
      */
     private val allItems = mutableListOf<DocumentEntityItem>()
 
+    /**
+     * True only while allItems holds the result of a load without a name filter.
+     */
+    private var allRecordsLoaded = false
+
+    /**
+     * The records that the default selection of a type can depend on.
+     */
+    enum class RequiredRecord { SELF, LOVER }
+
+    /**
+     * Records the last chosen type needs but allItems lacks. Like selectedItems, it is refreshed
+     * by checkTitleGetList and not by a new record load.
+     */
+    val missingRecords = mutableStateOf<List<RequiredRecord>>(emptyList())
+
 
     // 记录管理相关
     val recordList = MutableLiveData<List<DocumentEntityItem>>()
@@ -202,6 +218,7 @@
                                 allItems.clear()
                                 dataList.self?.let { allItems.add(it) }
                                 dataList.data?.let { allItems.addAll(it) }
+                                allRecordsLoaded = name.isEmpty()
                             }
 
 
@@ -291,7 +308,15 @@
         checkTitleGetList(selected.typeName)
     }
 
+    private fun reportMissing(records: List<RequiredRecord>) {
+        // An unloaded or filtered cache cannot show that a record does not exist.
+        if (allRecordsLoaded) {
+            missingRecords.value = records
+        }
+    }
+
     fun checkTitleGetList(typeName: String) {
+        missingRecords.value = emptyList()
         // Clearing first means earlier selections never carry over when the type changes.
         selectedItems.clear()
 
@@ -323,7 +348,11 @@
             // TITLE_ME：自己
             if (selectedItems.isNotEmpty()) return
             // With no saved match and no self record, the selection stays empty.
-            val me = allItems.firstOrNull { it.isSelf } ?: return
+            val me = allItems.firstOrNull { it.isSelf }
+            if (me == null) {
+                reportMissing(listOf(RequiredRecord.SELF))
+                return
+            }
             selectedItems.add(me)
         } else if (typeName == ReportTitleEnums.TITLE_TA_TYPE.typeName) {
             // TITLE_TA：只要情侣-创建时间最近的一个
@@ -331,7 +360,11 @@
             // Only records whose relation code maps to LOVER qualify.
             val lovers = allItems.filter { RelationEnums.fromCode(it.relation) == RelationEnums.LOVER }
             // The lover with the largest createTime is chosen.
-            val newest = lovers.maxByOrNull { it.createTime } ?: return
+            val newest = lovers.maxByOrNull { it.createTime }
+            if (newest == null) {
+                reportMissing(listOf(RequiredRecord.LOVER))
+                return
+            }
             selectedItems.add(newest)
         } else if (typeName == ReportTitleEnums.TITLE_WE_TYPE.typeName) {
             // TITLE_WE：自己 + 最新情侣
@@ -341,9 +374,18 @@
 
             // If either self or a lover is missing, the function returns before adding anything,
             // so the selection stays empty.
-            val me = allItems.firstOrNull { it.isSelf } ?: return
+            val me = allItems.firstOrNull { it.isSelf }
             val lovers = allItems.filter { RelationEnums.fromCode(it.relation) == RelationEnums.LOVER }
-            val newest = lovers.maxByOrNull { it.createTime } ?: return
+            val newest = lovers.maxByOrNull { it.createTime }
+            if (me == null || newest == null) {
+                reportMissing(
+                    listOfNotNull(
+                        RequiredRecord.SELF.takeIf { me == null },
+                        RequiredRecord.LOVER.takeIf { newest == null }
+                    )
+                )
+                return
+            }
             selectedItems.add(me)
             // Example: self s plus lovers l1 (createTime 5) and l2 (createTime 9) gives [s, l2].
             selectedItems.add(newest)
